Tapping a bookmark sometimes does nothing, and the user is not told why. If the file's type has no viewer, for example a zip, the tap silently opens nothing. If ads are on, the user first sits through an interstitial that leads nowhere. If the file was deleted after the list was built, the tap also fails silently. When a reload drops bookmarks whose files are gone, they simply vanish. The screen should say when a bookmark cannot be opened or has been removed, and it should show no ad for a tap that cannot open anything.

Today a tap on a row reaches onItemClick. With ads on, it asks AdsManager for an interstitial, and both the close callback and the failure callback call openFile. Without ads, it calls openFile directly. openFile lowercases and trims the extension and switches on it. Office formats go to OfficeViewerActivity with the "filePath" key and request code 1. The pdf and csv cases go to their viewers keyed by the viewer's canonical class name. The default branch does nothing, and its comment admits that "zip" opens nothing.

The first gap follows from that default branch. Nothing tells the user that the file type is unsupported. Worse, the ad is shown before openFile is consulted, so an unsupported bookmark costs the user an interstitial and then silence. The decision about whether a viewer exists is buried inside openFile, after the point where the ad decision is made.

The second gap is time. reloadBookmarks checks file.exists() only when the list is built, in onResume or after a removal. If the file disappears while the screen is open, the row stays. A tap then starts a viewer with a dead path, or shows an ad first and then does that. The third gap is in reloadBookmarks itself. Stale bookmarks are deleted through deleteBookmarkById with no feedback, so a bookmark the user saved can vanish between visits without explanation.

I want one place that decides whether a bookmark can be opened at all, and I want it consulted before any ad. To get there, I pull the extension switch out of openFile into a private viewerFor(path). It returns the viewer class or null. It keeps the same lowercase-and-trim normalisation and the same case labels. openFile then builds its intent from that class. For OfficeViewerActivity it keeps the "filePath" extra and startActivityForResult with 1. For the other two it keeps putExtra(viewer.getCanonicalName(), path) and startActivity. The intents the viewers receive are identical to today's. new Intent(this, viewer) is equivalent to the empty Intent plus setClass that the office branch used.

On top of viewerFor, a private checkOpenable(FileItem) answers the question and handles the failures. If the file no longer exists, it deletes the bookmark by path, reloads the list and shows a message naming the file, then returns false. If viewerFor returns null, it shows a message that the file cannot be opened here and returns false. Otherwise it returns true. onItemClick calls it first and returns early on false, so neither the ad branch nor the Analytics event runs for a tap that cannot succeed.

openFile calls checkOpenable too. That looks redundant on the no-ads path, but openFile is public, and on the ads path it runs after an interstitial that may stay up for a while. During that time the file can be deleted. Re-checking there costs one exists() call and one switch. It also lets openFile treat a null viewer as impossible afterwards.

For the missing-file case, I delete by path with deleteBookmark rather than by id, because a FileItem carries no bookmark id. This is the same route removeBookmark already takes. The full reloadBookmarks afterwards re-checks every other bookmark as well, which matches how removal behaves now.

In reloadBookmarks, I count how many bookmarks the else branch deletes. After the adapter and the visibility switch are updated, I show one message if the count is above zero. The wording is singular for one and plural otherwise. The message comes after the list and empty view are settled, so it describes a state the user can already see. The adapter still always receives the new list, even when it is empty.

I consider a dialog instead of toasts. I reject it because these are informational notices with nothing to decide, and a modal would block the list for no gain. A confirmation step on removal would also change what a tap on the row action does, and the existing test expects the empty layout right after that click. Toasts need only android.widget.Toast, which is part of the platform, so the one new import is enough. The messages are plain strings, like the analytics event names already in the file, because I do not want to depend on resource ids I am not adding.

I also consider opening unsupported files with an external app through ACTION_VIEW. That needs a content URI and a provider authority this screen does not have, so telling the user is the honest outcome for now.

Edge cases: a file whose name has no extension probably yields an empty string from FileUtils.getExtension. It falls to default and gets the unsupported message instead of silence. A tap on a vanished file can produce two messages in a row. The reload from checkOpenable may find other stale bookmarks and report them, and then the specific message for the tapped file follows. Both are accurate, so I accept that. A directory at the bookmarked path passes exists(), as it does in reloadBookmarks today. Its extension almost certainly has no viewer, so it gets the unsupported message.

Two examples. Take a bookmark at /sdcard/a/notes.zip with ads on. Today the tap shows the interstitial, then openFile hits default and nothing happens. With the change, checkOpenable sees no viewer, shows "\"notes.zip\" can't be opened here", and no ad is requested. Now take two bookmarks whose files were deleted while the app was in the background. Today onResume removes both silently. With the change, both are removed and the user sees "2 bookmarks were removed because their files no longer exist". A tap on an existing x.pdf still starts PdfViewerActivity with the path under the canonical-name key, exactly as before.

A test should pin these down. Clicking an unsupported row must start no activity and must not touch the ad path. Clicking a row whose file was deleted after the list loaded must remove that row and, if it was the last, show the empty layout. A reload with stale entries must show one notice with the right count. The existing expectations must still hold: pdf and docx rows open their viewers, and removal empties the list.

Finally, the class header comment gains a sentence saying the screen now explains bookmarks it cannot open. The old comment on the default branch moves into viewerFor, where it stays true.

@@ -4,7 +4,9 @@
  * FileItem read from the file on disk. It then feeds the adapter and switches between the list and
  * an empty view. The adapter calls back into onItemClick and removeBookmark through
  * BookmarkActionListener. Binding must finish in onCreate before the adapter is attached, and
- * onResume reloads so the list is fresh each time the screen comes back to the front.
+ * onResume reloads so the list is fresh each time the screen comes back to the front. Bookmarks
+ * that cannot be opened, because the file is gone or no viewer handles its type, are explained to
+ * the user with a short message instead of being ignored, and no interstitial is shown for them.
  */
 package com.calbedor.document.filereader.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +106,8 @@
     // Lists bookmarks whose files still exist and drops the ones whose files are gone.
     public final void reloadBookmarks() {
         List<FileItem> fileItems = new ArrayList<>();
+        // Counts the stale bookmarks dropped below so the user can be told about them.
+        int removedCount = 0;
 
         // Iterating also deletes stale bookmarks from the store, so a missing file's entry does
         // not reappear on the next reload.
@@ -118,6 +123,7 @@
                 fileItems.add(item);
             } else {
                 viewModel.deleteBookmarkById(bookmark.getId());
+                removedCount++;
             }
         }
         // The adapter always receives the new list, even when it is empty, so rows from an earlier
@@ -130,10 +136,21 @@
             rvFile.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+        // The notice comes after the list is settled so it describes what the user now sees.
+        if (removedCount > 0) {
+            showMessage(removedCount == 1
+                    ? "1 bookmark was removed because its file no longer exists"
+                    : removedCount + " bookmarks were removed because their files no longer exist");
+        }
     }
 
     @Override
     public void onItemClick(FileItem fileItem, int position) {
+        // A bookmark that cannot be opened is answered with a message straight away, before any
+        // interstitial, so the user never sits through an ad that ends in nothing.
+        if (!checkOpenable(fileItem)) {
+            return;
+        }
         // With ads on, the file opens only after the interstitial closes or fails to show, so both
         // callbacks end in openFile.
         if (PageMultiDexApplication.shouldShowAds()) {
@@ -166,17 +183,52 @@
     }
 
     public final void openFile(FileItem currentDocument) {
+        // Checked again here because an interstitial may have been on screen long enough for the
+        // file to be deleted, and because openFile can be reached without onItemClick.
+        if (!checkOpenable(currentDocument)) {
+            return;
+        }
         String path = currentDocument.getPath();
+        Class<?> viewer = viewerFor(path);
+
+        Intent intent = new Intent(this, viewer);
+        if (viewer == OfficeViewerActivity.class) {
+            // Office formats pass the path under the literal key "filePath" and start with
+            // request code 1.
+            intent.putExtra("filePath", path);
+            startActivityForResult(intent, 1);
+        } else {
+            // The extra key is the viewer's canonical class name; CSVFileViewerActivity reads
+            // the same key in initViewAndLoad.
+            intent.putExtra(viewer.getCanonicalName(), path);
+            startActivity(intent);
+        }
+    }
+
+    // Returns true when the bookmark's file still exists and a viewer handles its type. Otherwise
+    // it tells the user why nothing opens and, for a vanished file, drops the bookmark.
+    private boolean checkOpenable(FileItem fileItem) {
+        if (!new File(fileItem.getPath()).exists()) {
+            // Deletes by path, as removeBookmark does, since a FileItem carries no bookmark id.
+            viewModel.deleteBookmark(fileItem.getPath());
+            reloadBookmarks();
+            showMessage("\"" + fileItem.getName() + "\" no longer exists and was removed from bookmarks");
+            return false;
+        }
+        if (viewerFor(fileItem.getPath()) == null) {
+            showMessage("\"" + fileItem.getName() + "\" can't be opened here");
+            return false;
+        }
+        return true;
+    }
+
+    // Maps a path to the viewer for its extension, or null when no viewer handles it.
+    private Class<?> viewerFor(String path) {
         String extension = FileUtils.getExtension(path);
         // Lowercasing lets "Report.PDF" match "pdf"; trim drops surrounding spaces.
         extension = extension.toLowerCase().trim();
 
-        Intent intent;
         switch (extension) {
-            // Any other extension, for example "zip", opens nothing.
-            default:
-                break;
-
             case "txt":
             case "ppt":
             case "rtf":
@@ -184,30 +236,19 @@
             case "doc":
             case "pptx":
             case "xlsx":
-            case "docx": {
-                intent = new Intent();
-                intent.setClass(this, OfficeViewerActivity.class);
-                // Office formats pass the path under the literal key "filePath" and start with
-                // request code 1.
-                intent.putExtra("filePath", path);
-                startActivityForResult(intent, 1);
-                break;
-            }
-
-            case "pdf": {
-                intent = new Intent(this, PdfViewerActivity.class);
-                // The extra key is the viewer's canonical class name; CSVFileViewerActivity reads
-                // the same key in initViewAndLoad.
-                intent.putExtra(PdfViewerActivity.class.getCanonicalName(), path);
-                startActivity(intent);
-                break;
-            }
-            case "csv": {
-                intent = new Intent(this, CSVFileViewerActivity.class);
-                intent.putExtra(CSVFileViewerActivity.class.getCanonicalName(), path);
-                startActivity(intent);
-                break;
-            }
-        }
+            case "docx":
+                return OfficeViewerActivity.class;
+            case "pdf":
+                return PdfViewerActivity.class;
+            case "csv":
+                return CSVFileViewerActivity.class;
+            // Any other extension, for example "zip", has no viewer.
+            default:
+                return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
